Setting a new payment password has no way to step back. Once the SMS code is verified and the password keypad is showing, the back key leaves the whole screen. Worse, once the first password is taken, the user can only keep retyping the confirmation. If they mistyped or forgot the first entry, the only way out is to quit and verify by SMS again.

The back key should instead step back one stage at a time:

- From the confirmation entry, it returns to a clean first entry with the original prompt.
- From the first entry, it returns to the code step.
- Only from the code step does it leave the screen.

The screen runs in three stages, all in one activity. showPhoneStep shows the masked phone number, the code input and the next button. After the server accepts the code, handler message 2000001 calls showPasswordStep. That hides the phone views, shows descText, setLayout and keyboardLayout, and builds a PayPasswordKeyboard. When the keyboard reports a complete password while step is 1, it stores firstPassword and sends 2000003. That handler calls resetPasswordInput, which blanks descText, shows setButton and clears the keyboard, and then step becomes 2. From then on each complete entry only overwrites secondPassword. Pressing setButton compares the two.

Nothing in the file handles the back key. There is no onBackPressed and no key handling, so a back press in the password stage probably falls through to the default activity behaviour and finishes the screen. The user then has to come back in and request a new SMS code. Within the password stage itself, step only ever goes from 1 to 2. The mismatch branch in onClick shows the "两次输入的密码不一致！" toast and clears the keyboard, but step stays 2 and firstPassword stays as it was. Take a user who enters 123456 as the first password and means 654321. Today they can type 654321 as often as they like, get the mismatch toast each time, and never reach the first entry again.

What I want is one step back per press. If the password keypad is visible and step is 2, back returns to the first entry. If the keypad is visible and step is 1, back returns to the code stage. Otherwise back does what it does today. I will override onBackPressed. This is a framework method on Activity, and this class must extend one, since it calls getWindow and findViewById. I decide the stage with a small helper that checks whether keyboardLayout is visible. keyboardLayout is shown only by showPasswordStep and hidden by showPhoneStep, so it is a reliable marker that needs no new stage field. Step then tells the first and second entries apart.

I considered a softer fix: reset to the first entry after a mismatch instead of staying in confirmation. That changes what happens on a path that works today. Someone who just slipped on the confirmation would suddenly have to type both passwords again. I will leave the mismatch branch as it is and let the back key be the deliberate way to start over.

Returning to the first entry has to undo what resetPasswordInput and the 2000003 handler did. That means:

- set step back to 1,
- drop firstPassword and secondPassword,
- hide setButton again,
- clear the keyboard,
- restore the prompt in descText.

The prompt is the awkward part. resetPasswordInput overwrites descText, and the file never sets the first-entry text itself, so it probably comes from the layout. I will capture descText.getText() the first time showPasswordStep runs, before anything has overwritten it, in a CharSequence field. I restore it when stepping back. Capturing only while the field is still null means a second pass through showPasswordStep cannot record the already-blanked text.

I will also call handler.removeMessages(2000003) when stepping back. If the user completes the first entry and presses back before the queued 2000003 is handled, that message would otherwise still run resetPasswordInput and bump step to 2 after the reset. The handler field is declared below these methods, but they are instance methods, so the reference is fine.

Returning to the code stage reuses showPhoneStep. That puts the phone text, code input and next button back and hides the password views, keyboardLayout included. I also want to:

- clear codeInput, so that pressing next really verifies a code again,
- reset step and both password fields, so the next pass starts clean,
- remove any queued 2000003.

I leave the resend countdown alone. countdownThread and countDownTimer keep running, so the code button still shows the right remaining time or the re-send label.

The voice-code link needs care when returning to the code stage. showPhoneStep hides voiceCodeText unconditionally, while enableResend and countDownTimer's onFinish make it visible later. If I just call showPhoneStep, a user who could use the voice option before moving on would lose the link. So showPasswordStep records, before hiding it, whether voiceCodeText was visible. On the way back I combine that with its current visibility, read before showPhoneStep hides it. Its current visibility matters because enableResend checks isShown, which is false for a gone view, and then sets it VISIBLE. So if the countdown ran out while the keypad was up, the link is probably already visible again. If either holds, I make it visible after showPhoneStep.

showPasswordStep builds a new PayPasswordKeyboard every time it runs. With back navigation it can run more than once: verify, go back, verify again. A second keyboard bound to the same decor view would probably attach another set of listeners to the same keys, and both callbacks would fire. The callback reads the step field at call time, so reusing the first instance gives the right behaviour on every pass. So if keyboard is already set, showPasswordStep clears its input and returns. Otherwise it builds it as today. On the first pass this makes no difference.

Some edge cases. A back press while the loading dialog is up is probably consumed by the dialog, so none of this runs mid-request. A press in the code stage reaches super.onBackPressed and leaves the screen exactly as today. After stepping back to the first entry, setButton is hidden again, so the mismatch comparison cannot run with a null firstPassword. The button only returns once a new first password arrives through 2000003. The title-bar back arrow, enabled with isShowBack, is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change targets the hardware and system back key.

Here is the earlier example with the new behaviour. The user types 123456 and step becomes 2. They type 654321 and get the mismatch toast. They press back: step is 1, firstPassword and secondPassword are null, setButton is hidden, and descText shows the original prompt. They type 654321 twice and setButton resets the password as usual. Pressing back again on the first entry instead shows the code stage with an empty code input. The code button keeps its countdown or re-send label, and the voice link stays if it was offered before.

A test should cover these cases:

- back at confirmation leaves step at 1 with both passwords cleared and setButton gone;
- back at the first entry shows the code stage with an empty code input and does not finish the activity;
- a second verification does not create a second keyboard;
- back in the code stage still finishes the activity;
- a 2000003 sent just before a back press does not move step to 2.

@@ -50,6 +50,10 @@
 	private int step = 1;
 	private String firstPassword;
 	private String secondPassword;
+	//第一次输入密码时的提示文字，返回上一步时恢复
+	private CharSequence firstStepDesc;
+	//进入设置密码步骤前语音验证码入口是否可见
+	private boolean voiceShownBeforePassword = false;
 	private boolean canResend;
 	private boolean voiceCalling = false;
 	
@@ -81,6 +85,8 @@
             InputMethodManager manager = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+		//记录语音验证码入口状态，返回验证码步骤时恢复
+		voiceShownBeforePassword = voiceCodeText.getVisibility() == View.VISIBLE;
 		phoneText.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
@@ -91,6 +97,14 @@
 		setButton.setVisibility(View.GONE);
 		keyboardLayout.setVisibility(View.VISIBLE);
 		
+		if(firstStepDesc == null){
+			firstStepDesc = descText.getText();
+		}
+		if(keyboard != null){
+			//重新进入设置密码步骤时复用已有键盘
+			keyboard.clearInput();
+			return;
+		}
 		keyboard = new PayPasswordKeyboard(getWindow().getDecorView(), new PayPasswordKeyboard.KeyboardCallback() {
 			@Override
 			public void onInputChanged() {
@@ -113,6 +127,51 @@
 		descText.setText("");
 		setButton.setVisibility(View.VISIBLE);
 		keyboard.clearInput();
+	}
+	
+	/**
+	 * 确认密码时返回，重新输入第一次密码
+	 */
+	private void backToFirstPassword(){
+		step = 1;
+		firstPassword = null;
+		secondPassword = null;
+		handler.removeMessages(2000003);
+		setButton.setVisibility(View.GONE);
+		if(firstStepDesc != null){
+			descText.setText(firstStepDesc);
+		}
+		keyboard.clearInput();
+	}
+	
+	/**
+	 * 第一次输入密码时返回，回到验证码步骤
+	 */
+	private void backToPhoneStep(){
+		step = 1;
+		firstPassword = null;
+		secondPassword = null;
+		handler.removeMessages(2000003);
+		if(keyboard != null){
+			keyboard.clearInput();
+		}
+		if(firstStepDesc != null){
+			descText.setText(firstStepDesc);
+		}
+		boolean showVoice = voiceShownBeforePassword
+				|| voiceCodeText.getVisibility() == View.VISIBLE;
+		codeInput.setText("");
+		showPhoneStep();
+		if(showVoice){
+			voiceCodeText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 当前是否处于设置密码步骤
+	 */
+	private boolean isPasswordStepShown(){
+		return keyboardLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	private void showLoading(){
@@ -318,6 +377,20 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		//设置密码步骤中逐步返回，不直接退出页面
+		if(isPasswordStepShown()){
+			if(step == 2){
+				backToFirstPassword();
+			}else{
+				backToPhoneStep();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.handler.removeCallbacksAndMessages(null);
